When the server configuration is loaded, a single setting that cannot be read stops everything after it from loading. A bad photo count, for example, means the device also misses its update thresholds, 360 settings, location setting, check-in setting and live video settings, and runs on a mix of server values and built-in initial values. A problem with one group of settings should affect only that group, and every other group should still take the server's values. A configuration that reads cleanly must give the same values as today, and failures must still be logged.

loadConfig does all of its reading inside one try. It starts with the identity and address strings, goes on to the application state, and then works through recorder, photo, general, 360, location, killswitch and live video settings, finishing with feature_toggle_v6. The catch at the bottom logs the exception and nothing else happens. The comment above the try says so openly: an exception partway leaves the earlier fields updated and the later ones at their previous values.

So how much gets lost depends on where a key sits in the list, and not on how much it matters. The photo settings come fairly early, so a problem there costs more than twenty later reads that have nothing to do with photos. The object also gives no sign of it. It is neither the server's configuration nor the initial state, and the only trace is one logged exception.

The initial values make this worse than it looks, because some of them differ from the fallback passed for an absent key. checkinActive is the documented case: the field starts at 0 while the read of checkin_active passes 1. If an unrelated read throws first, check-in ends up as 0 even though the server never said a word about it, whereas a configuration that simply omits the key should give 1.

Take an input with photo_count_minimum set to a value the int reader rejects, f_geo_locate set to 1, killswitch_force_update_days set to 400 and no checkin_active. Assume that getInt throws on the photo value. Under the present lines the exception leaves geoLocate at 0, killswitchForceUpdateDays at 365 and checkinActive at 0. With the groups separated, photoCountMinimum still keeps its previous value, but geoLocate becomes 1, killswitchForceUpdateDays becomes 400 and checkinActive becomes 1.

A second case sits near the end of the list. liveVideoTokenEndpoint and liveVideoCompleteEndpoint are read with the two-argument getString, which is given no fallback, and i360Hotspots, checkinActive and configLoaded come after them. If the token endpoint read throws while f_i360_hotspots is 1 and feature_toggle_v6 is 2, the hotspots stay at 0 today and configLoaded is never set to 2. Once live video stands alone, both values arrive, and only the two endpoints are missing.

Whether a particular bad value throws or quietly yields the fallback is decided by the inherited readers, and that still has to be checked for each type. The design does not need the answer. The present code already catches Exception around these calls, so it expects them to throw at times, and the only thing I am changing is how far such an exception reaches.

The natural unit is a group of settings that are used together, so I give each group its own private method with its own try and the same logging call as now. The groups are recorder, photo, general, features, killswitch days and live video. loadConfig keeps its signature and its two null checks, reads its first fields as before, and then calls the six methods in turn. Because each method handles its own exceptions, none of them can prevent the next from running.

The other obvious shape is a guard around every single read. That isolates failures best, but it takes either some fifty try blocks or a second set of readers wrapped around the inherited ones, and it allows half-updated groups, such as a new photo minimum beside an old maximum, to look perfectly normal. The opposite extreme, discarding everything on any failure, would throw away good server addresses because of a bad photo count. Grouping sits between the two and keeps each method short enough to read.

I leave the identity strings, the addresses and the three application state reads together in the first try. They describe which device and server this is and whether the device is active, and applicationActive is already strict: only exactly 1 makes it true. If an address read throws before it, the flag stays false, just as it does today. What differs is that the remaining groups are now loaded in that case too, so an object with applicationActive false can still carry the server's recorder or photo settings.

Inside a group the old rule still holds: reads after the failing one keep their previous values. That matters for live video, where liveVideoInt is read before the endpoints. It can be 1 while an endpoint is null, and the home screen does check liveVideoInt for 1. The same combination is possible now, and deciding that a missing endpoint should switch live video off is a separate question of behaviour, so I keep the order inside that group and leave its meaning alone.

Some reads have to move relative to one another to form the groups. f_i360_hotspots joins the two 360 flags, allowEventLogging joins the general settings, and the killswitch and live video reads run after the feature reads. Every read takes its own key from the same object and assigns its own field or, for the countdown setting, none, so the order has no effect on the values of a clean load. The most it can affect is the sequence of any messages the readers log themselves. All keys and fallbacks stay exactly as they are, including the countdown setting that is read and then ignored in favour of true.

The log changes slightly when things go wrong. Today one load produces at most one exception from this catch, because the first one ends the reading. With separate groups, a configuration with faults in two of them logs two exceptions. I think that is an improvement, since the second fault is currently hidden until the first is corrected, but anyone who counts these entries should know about it.

Several comments have to follow the code. The class header should say that settings are read in sections, and the field comments that credit loadConfig with writing a field, passing a fallback or choosing a reader need to name the method that now does so. The comment about one try covering every read would become false, so it has to describe the narrower first group. The note on applicationActive should also mention that it stays false if that first group fails before reaching it.

A test should first pin the clean case: a full object gives every field except countdownEnabled, which is always true, the server's value, and an object lacking the optional keys gives the present fallbacks, such as 270, 350 and 365 for the thresholds and 1 for checkinActive. Then, for each group, it should make one read throw and assert that fields in all the other groups are still loaded. A JSONObject subclass that throws for a chosen key probably serves, provided it overrides the accessors the inherited readers really use. Since loadConfig does nothing while rawJson is null, such a test must construct the object from non-null text before passing the faulty object in.

@@ -3,7 +3,8 @@
  * constructor first reads the input as an array and takes its first element, then falls back to
  * reading it as a single object, and hands whichever it got to loadConfig. Both parse methods
  * record the raw text in rawJson whenever the input is non-null. loadConfig only runs when rawJson
- * and the object are both set, and fields it does not load keep the initial values declared below.
+ * and the object are both set. It reads the settings in sections, and an exception in one section
+ * does not stop the others; fields that are not loaded keep the initial values declared below.
  */
 package app.config;
 
@@ -21,7 +22,7 @@
 
     /**
      * Apart from rawJson, which the parse methods set, every field here is written only by
-     * loadConfig within this class.
+     * loadConfig and the section methods it calls within this class.
      */
     public String configId;
     public String configurationUrl;
@@ -42,7 +43,8 @@
     public String cpnsRequestStatusUrl;
     public String downloadFileUrl;
     /**
-     * Has no initial value, so it stays false when the configuration never loads.
+     * Has no initial value, so it stays false when the configuration never loads, or when an
+     * exception ends the first section of loadConfig before this field is read.
      */
     public boolean applicationActive;
     public boolean applicationFactoryReset = false;
@@ -72,8 +74,8 @@
     public boolean shotlistEnabled;
 
     /**
-     * exterior360Active is an int while interior360Active is a boolean; loadConfig reads them with
-     * getInt and getBoolean.
+     * exterior360Active is an int while interior360Active is a boolean; loadFeatureSettings reads
+     * them with getInt and getBoolean.
      */
     public int exterior360Active;
     public boolean interior360Active = false;
@@ -82,7 +84,8 @@
 
     /**
      * liveVideoInt, i360Hotspots and geoLocate are read from keys with an f_ prefix and stay 0
-     * when no configuration is loaded.
+     * when no configuration is loaded. liveVideoInt is read in loadLiveVideoSettings, the other
+     * two in loadFeatureSettings, so a failure in one section leaves the other's values intact.
      */
     public int liveVideoInt = 0;
     public String liveVideoTokenEndpoint = null;
@@ -94,7 +97,7 @@
     // killswitch
     public int killswitchAmberWarningDays = 270;
     /**
-     * These three initial values equal the ones loadConfig passes in for the same keys, so the
+     * These three initial values equal the ones loadKillswitchDays passes for the same keys, so the
      * thresholds are 270, 350 and 365 whether a key is absent or loading never happens.
      */
     public int killswitchRedWarningDays = 350;
@@ -103,7 +106,7 @@
     public int textCaptureEnabled = 1;
 
     /**
-     * checkinActive starts at 0, but loadConfig passes 1 for checkin_active, so a failed load and
+     * checkinActive starts at 0, but loadFeatureSettings passes 1 for the key, so a failed load and
      * a loaded config without the key can give different values.
      */
     public int checkinActive = 0;
@@ -181,6 +184,11 @@
         return (output);
     }
 
+    /**
+     * Loads the identity, address and application state fields itself, then calls one method per
+     * remaining section. Each section catches and logs its own exceptions, so a setting that cannot
+     * be read only affects the settings read after it in the same section.
+     */
     public final void loadConfig(JSONObject configJson)
     {
         // Requires rawJson to have been set by parseFirstObject or parseObject; if rawJson is
@@ -189,8 +197,8 @@
         {
             if (null != configJson)
             {
-                // One try covers every read, so an exception partway leaves the earlier fields
-                // updated and the later ones at their previous values.
+                // This try covers the first section only. An exception partway leaves its later
+                // fields at their previous values, and the sections called below still run.
                 try
                 {
                     configId = getString("configid", configJson);
@@ -220,58 +228,128 @@
                     }
                     applicationFactoryReset = getBoolean("applicationFactoryReset", configJson, false, false);
                     applicationEndOfLife = getBoolean("applicationEndOfLife", configJson, false, false);
-                    recorderAllowBookmarking = getBoolean("recorder_allow_bookmarking", configJson, true, false);
-                    recorderVideoSegmentsEnabled = getBoolean("recorder_video_segments_enabled", configJson, false, false);
-			        recorderTorchEnabled = getBoolean("recorder_torch_enabled", configJson, true, false);
-			        recorderAutofocusEnabled = getBoolean("recorder_autofocus_enabled", configJson, true, false);
-                    // the countdown setting is read but the countdown is always enabled
-                    getBoolean("recorder_countdown_enabled", configJson, true, false);
-                    countdownEnabled = true;
-                    photoCountMinimum = getInt("photo_count_minimum", configJson, -1, false);
-                    photoCountMaximum = getInt("photo_count_maximum", configJson, -1, false);
-                    photoFlashSettings = getBoolean("photo_flash_settings", configJson, false, false);
-                    // The global photo counts are read with -1 passed in; VideoPurposeData keeps
-                    // its own per-purpose photo counts, which also start at -1.
-                    extractedPhotoCount = getInt("extracted_photo_count", configJson, -1, false);
-
-                    developer = getBoolean("developer", configJson, false, false);
-                    allowSettingsUpdate = getBoolean("allowSettingsUpdate", configJson, true, false);
-                    wifiOnly = getBoolean("wifiOnly", configJson, false, false);
-                    captureAfterMetadata = getBoolean("capture_after_metadata", configJson, false, false);
-                    configEnabled = getBoolean("config_enabled", configJson, false, false);
-                    showGuidelines = getBoolean("show_guidelines", configJson, false, false);
-                    uploadDirectory = getString("upload_directory", configJson, null, false);
-                    forceCameraApi1 = getBoolean("forceCameraApi1", configJson, false, false);
-                    shotlistEnabled = getBoolean("shotlist_enabled", configJson, false, false);
-
-                    allowThumbnailSelection = getBoolean("allowThumbnailSelection", configJson, false, false);
-
-                    allowEventLogging = getBoolean("allowEventLogging", configJson, true, false);
-
-                    exterior360Active = getInt("exterior_360_active", configJson, -1, false);
-                    interior360Active = getBoolean("interior_360_active", configJson, false, false);
-
-                    geoLocate = getInt("f_geo_locate", configJson, 0, false);
-
-                    killswitchAmberWarningDays = getInt("killswitch_amber_warning_days", configJson, 270, false);
-                    killswitchRedWarningDays = getInt("killswitch_red_warning_days", configJson, 350, false);
-                    killswitchForceUpdateDays = getInt("killswitch_force_update_days", configJson, 365, false);
-
-                    textCaptureEnabled = getInt("text_capture_enabled", configJson, 1, false);
-                    liveVideoInt =  getInt("f_live_video", configJson, 0, false);
-                    liveVideoTokenEndpoint = getString("liveVideoTokenEndpoint", configJson);
-                    liveVideoCompleteEndpoint = getString("liveVideoCompleteEndpoint", configJson);
-                    i360Hotspots = getInt("f_i360_hotspots", configJson, 0, false);
-                    checkinActive = getInt("checkin_active", configJson, 1, false);
-
-                    // The server's V6 toggle: 1 off, 2 on, 0 leaves the stored choice.
-                    configLoaded = getInt("feature_toggle_v6", configJson, 1, false);
                 }
                 catch (Exception e)
                 {
                     AppLog.logException(e, false);
                 }
-            }
+
+                loadRecorderSettings(configJson);
+                loadPhotoSettings(configJson);
+                loadGeneralSettings(configJson);
+                loadFeatureSettings(configJson);
+                loadKillswitchDays(configJson);
+                loadLiveVideoSettings(configJson);
+            }
+        }
+    }
+
+    private void loadRecorderSettings(JSONObject configJson)
+    {
+        try
+        {
+            recorderAllowBookmarking = getBoolean("recorder_allow_bookmarking", configJson, true, false);
+            recorderVideoSegmentsEnabled = getBoolean("recorder_video_segments_enabled", configJson, false, false);
+            recorderTorchEnabled = getBoolean("recorder_torch_enabled", configJson, true, false);
+            recorderAutofocusEnabled = getBoolean("recorder_autofocus_enabled", configJson, true, false);
+            // the countdown setting is read but the countdown is always enabled
+            getBoolean("recorder_countdown_enabled", configJson, true, false);
+            countdownEnabled = true;
+        }
+        catch (Exception e)
+        {
+            AppLog.logException(e, false);
+        }
+    }
+
+    private void loadPhotoSettings(JSONObject configJson)
+    {
+        try
+        {
+            photoCountMinimum = getInt("photo_count_minimum", configJson, -1, false);
+            photoCountMaximum = getInt("photo_count_maximum", configJson, -1, false);
+            photoFlashSettings = getBoolean("photo_flash_settings", configJson, false, false);
+            // The global photo counts are read with -1 passed in; VideoPurposeData keeps
+            // its own per-purpose photo counts, which also start at -1.
+            extractedPhotoCount = getInt("extracted_photo_count", configJson, -1, false);
+        }
+        catch (Exception e)
+        {
+            AppLog.logException(e, false);
+        }
+    }
+
+    private void loadGeneralSettings(JSONObject configJson)
+    {
+        try
+        {
+            developer = getBoolean("developer", configJson, false, false);
+            allowSettingsUpdate = getBoolean("allowSettingsUpdate", configJson, true, false);
+            wifiOnly = getBoolean("wifiOnly", configJson, false, false);
+            captureAfterMetadata = getBoolean("capture_after_metadata", configJson, false, false);
+            configEnabled = getBoolean("config_enabled", configJson, false, false);
+            showGuidelines = getBoolean("show_guidelines", configJson, false, false);
+            uploadDirectory = getString("upload_directory", configJson, null, false);
+            forceCameraApi1 = getBoolean("forceCameraApi1", configJson, false, false);
+            allowEventLogging = getBoolean("allowEventLogging", configJson, true, false);
+        }
+        catch (Exception e)
+        {
+            AppLog.logException(e, false);
+        }
+    }
+
+    private void loadFeatureSettings(JSONObject configJson)
+    {
+        try
+        {
+            shotlistEnabled = getBoolean("shotlist_enabled", configJson, false, false);
+            allowThumbnailSelection = getBoolean("allowThumbnailSelection", configJson, false, false);
+            exterior360Active = getInt("exterior_360_active", configJson, -1, false);
+            interior360Active = getBoolean("interior_360_active", configJson, false, false);
+            i360Hotspots = getInt("f_i360_hotspots", configJson, 0, false);
+            geoLocate = getInt("f_geo_locate", configJson, 0, false);
+            textCaptureEnabled = getInt("text_capture_enabled", configJson, 1, false);
+            checkinActive = getInt("checkin_active", configJson, 1, false);
+
+            // The server's V6 toggle: 1 off, 2 on, 0 leaves the stored choice.
+            configLoaded = getInt("feature_toggle_v6", configJson, 1, false);
+        }
+        catch (Exception e)
+        {
+            AppLog.logException(e, false);
+        }
+    }
+
+    private void loadKillswitchDays(JSONObject configJson)
+    {
+        try
+        {
+            killswitchAmberWarningDays = getInt("killswitch_amber_warning_days", configJson, 270, false);
+            killswitchRedWarningDays = getInt("killswitch_red_warning_days", configJson, 350, false);
+            killswitchForceUpdateDays = getInt("killswitch_force_update_days", configJson, 365, false);
+        }
+        catch (Exception e)
+        {
+            AppLog.logException(e, false);
+        }
+    }
+
+    /**
+     * The endpoints are read without a fallback and after liveVideoInt, so liveVideoInt can be set
+     * while an endpoint is still null.
+     */
+    private void loadLiveVideoSettings(JSONObject configJson)
+    {
+        try
+        {
+            liveVideoInt = getInt("f_live_video", configJson, 0, false);
+            liveVideoTokenEndpoint = getString("liveVideoTokenEndpoint", configJson);
+            liveVideoCompleteEndpoint = getString("liveVideoCompleteEndpoint", configJson);
+        }
+        catch (Exception e)
+        {
+            AppLog.logException(e, false);
         }
     }
 
